The clock check in getServerTime misses devices whose clock is off by a whole year. The day count is wrapped with % 365, so a clock exactly 365 or 730 whole days off counts as 0. Such a device keeps its local time and gets no warning.

The count is also taken against a local reading made before the request goes out, so a slow round trip can push a gap of just over a day below the threshold. The logged system and server dates use different time zones.

Any gap of a whole day or more, however many days, should be detected and logged consistently.

Today getServerTime reads System.currentTimeMillis() into systemTime, sends the serverTime query, and subtracts the returned value from systemTime. It divides the difference by the number of milliseconds in a day and takes the result modulo 365. A nonzero result shows the error popup and returns serverTime. A zero result returns systemTime. The time-tracking code relies on this. The timelog controller, the scheduler and start-up all store the returned value as the server time in DataManager, so a wrong choice here means every later timestamp is based on the device clock.

The modulo is the real defect. The existing comment already spells out the consequence: 366 days gives 1 but exactly 365 days gives 0. A device one year ahead is off by 365 whole days unless the span crosses a 29 February. For that device the old expression gives 365 % 365 = 0, so no popup appears and the local clock is used. The same happens at 730 days and at any multiple of 365 plus a partial day. Java's remainder keeps the sign of the dividend. A clock 400 days behind gives -35 and is caught, but one exactly 365 days behind gives 0 and is missed too. A wrong year is one of the most common ways a device clock goes bad, so wrapping to within a year hides the case the check most needs to catch.

The fix is to stop wrapping. The whole-day count stays a truncating division, because the contract callers get today is "switch only when the gap is at least a whole day". Changing that threshold would change which devices see the popup for ordinary sub-day drift, and nothing asks for that. With the modulo gone, 3 days 2 hours still gives 3, a 20-hour gap either way still gives 0, 366 days gives 366 instead of 1, and 365 days gives 365 instead of 0. The only outcomes that change are the ones the modulo used to mask.

The second weakness is where the local clock is read. systemTime is taken before the request leaves. The server stamps serverTime somewhere during the round trip, most plausibly near its middle. So the old difference is the real skew minus roughly half the round trip. Take a device whose clock is 1 day and 300 ms ahead, with a round trip of 800 ms and the stamp at the midpoint. The old code compares the server stamp with a local reading taken 400 ms earlier and computes 1 day minus 100 ms, which truncates to 0 and leaves the skewed clock in use. If I take a second reading when the response arrives and compare against the midpoint of the two readings, the difference comes out at 1 day and 300 ms, which gives 1.

The midpoint is only an estimate, but it is centred on where the stamp most likely falls. The effect only matters within half a round trip of a day boundary, so the error it can introduce is as small as the one it removes.

I considered reading the clock after the response instead of before the request. That biases the comparison the other way by half the round trip, so the midpoint is the better choice. I also considered returning the midpoint or the post-response reading when the clocks agree. The task is about detection, not about what value is handed back. Callers get systemTime, the reading before the request, today, and I keep returning exactly that. When the clocks disagree I keep returning serverTime unchanged. I do not shift it by half the round trip, because the caller contract is "the server's clock" and the error is a few hundred milliseconds against a gap of at least a day.

I move the day computation into a small package-private static helper, wholeDaysBetween(localTime, serverTime). It returns (localTime - serverTime) / DAY_IN_MILLIS, with a class constant for the day length written as 1000L * 60 * 60 * 24. The long literal makes the intent obvious, although the int product in the old code did fit. Pulling it out lets a test pin the arithmetic without network access or a popup. The old inline expression could only be exercised through a live server and PopUpView.

The logging gets one fix in the same spirit. The old code formats the system date with a SimpleDateFormat in the default zone and the server date in Etc/UTC, and a comment warns that near midnight the two can differ even when the count is 0. Since these lines are how anyone diagnosing a skew report reads the clocks, I log both through one helper that formats dd/MM/yyyy in Etc/UTC. The message texts stay the same; only the system date's zone changes. I also log the round-trip time, because it explains any small difference between the logged readings and the computed count. The two removed inline formatters mean the local SimpleDateFormat, Date and DateFormat uses inside getServerTime go away. The imports stay, since the new helper still uses DateFormat, SimpleDateFormat, Date and TimeZone.

Failure handling does not change. An offline device or a failed health check still logs and returns System.currentTimeMillis(). A missing or non-numeric serverTime still makes getLong throw, and the catch still returns the local clock. The popup text stays character for character, and it still fires for any nonzero count in either direction. The comment above that branch remains accurate, so I leave it. The javadoc does need mending. It says the method returns System.currentTimeMillis() when the clocks agree, which was only loosely true, and it does not mention that any number of days now counts. I rewrite it to say the server clock is used for any gap of at least a whole day, whole years included, and that otherwise the local reading taken just before the request is returned.

Edge cases are limited. If the local clock is stepped backwards mid-request, the response reading could be earlier than systemTime. The round trip is then negative and the midpoint lands slightly before systemTime. That is harmless because the error stays within the round trip. Long arithmetic cannot overflow for epoch milliseconds, and halving the round trip before adding it avoids even a theoretical overflow of the sum. A serverTime of 0 from a misbehaving backend would now produce a huge count, and it would have produced a nonzero count under the old code as well, except when the local clock's whole days since the epoch were a multiple of 365, so apart from that one day a year the outcome is the same popup and switch.

A test should pin wholeDaysBetween directly. Exactly 365 days ahead gives 365, 366 days gives 366, 730 days gives 730, and 365 days behind gives -365. A local clock 3 days and 2 hours ahead gives 3. A gap of 20 hours ahead or behind gives 0. A gap of one day minus one millisecond gives 0, and exactly one day gives 1. That last pair fixes the boundary of the threshold and guards against someone reintroducing rounding. A live test of getServerTime itself would need a controllable server clock, so the pure helper carries the assertions.

Nothing outside getServerTime changes. The task and project lookups, the organization and employee queries and checkDeviceVersion keep their requests, parsing and exceptions. getServerTime keeps its signature, so every caller compiles and receives a long exactly as before. The only differences are the ones the task asks for: whole-year skews are now caught, gaps just over a day are no longer hidden by latency, and the system date is logged in UTC.

@@ -35,6 +35,9 @@
 public class Query {
 
     private static final Logger LOGGER = LogManager.getLogger(Query.class);
+    // Length of one day in milliseconds, the smallest clock gap that getServerTime corrects.
+    private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
     public List<Task> getIncompleteTask(int projectId, int employeeId) {
         LOGGER.debug("'getIncompleteTask'");
         // The ids are spliced straight into the query text, so projectId 4 and employeeId 9 give
@@ -149,44 +152,44 @@
     }
 
     /**
-     * Returns the server clock only when it is at least a whole day away from the local clock.
-     * Otherwise it returns System.currentTimeMillis(), which it also does when offline, when the
-     * health check fails, or on any exception.
+     * Returns the server clock when the local clock is at least a whole day away from it, in
+     * either direction and by any number of days, whole years included. Otherwise it returns the
+     * local clock as read just before the request. It returns System.currentTimeMillis() when
+     * offline, when the health check fails, or on any exception.
      */
     public static long getServerTime() {
         try {
             if (ConnectionManagement.checkInternetConnectivity() && HTTPRequests.serverHealthCheck()) {
                 LOGGER.debug("'getServerTime'");
+                // Read just before the request; this is also the value returned when the clocks
+                // agree.
                 long systemTime = System.currentTimeMillis();
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                Date systemDate = new Date(systemTime);
-                LOGGER.info("System's current date: {}", simpleDateFormat.format(systemDate));
+                LOGGER.info("System's current date: {}", formatUtcDate(systemTime));
 
                     String query = "{\n    \"query\":\"query{serverTime}\"\n}";
                 long serverTime = HTTPRequests
                         .callApiWithToken(query, 0,false, "serverTime")
                         .getLong("serverTime");
-
-                // Positive means the local clock is ahead, and integer division drops partial
-                // days. 3 days 2 hours ahead is 266,400,000 ms, which gives 3. A 20-hour gap
-                // either way gives 0. 366 days gives 366 % 365 = 1, and exactly 365 days gives 0.
-                long differenceInTime = systemTime - serverTime;
-                // Whole days between the clocks, wrapped to within a year
-                long difference_In_Days =
-                        (differenceInTime / (1000 * 60 * 60 * 24)) % 365;
+                long responseTime = System.currentTimeMillis();
+                long roundTrip = responseTime - systemTime;
+
+                // The server stamps serverTime somewhere between the request leaving and the
+                // response arriving, so it is compared with the local clock at the midpoint of the
+                // round trip rather than with the reading taken before the request.
+                long localTimeAtStamp = systemTime + roundTrip / 2;
+
+                // Positive means the local clock is ahead, and partial days are dropped. 3 days 2
+                // hours ahead gives 3 and a 20-hour gap either way gives 0, while 365 and 366 days
+                // give 365 and 366, so a device set to the wrong year is caught.
+                long difference_In_Days = wholeDaysBetween(localTimeAtStamp, serverTime);
 
                 LOGGER.info("getServerTime -> Difference between server time and system time is {} days", difference_In_Days);
                 LOGGER.info("getServerTime -> serverTime: {}", serverTime);
-
-                Date date = new Date(serverTime);
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                // Only the server date is formatted in UTC, while the system date above uses the
-                // default zone, so near midnight the two logged dates can differ even when the day
-                // count is 0.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                String serverDate = dateFormat.format(date);
-                LOGGER.info("Server's current date: " + serverDate);
+                LOGGER.info("getServerTime -> round trip took {} ms", roundTrip);
+
+                // Both dates are logged in Etc/UTC, so they differ only when the clocks themselves
+                // fall on different UTC days, not because of the device's time zone.
+                LOGGER.info("Server's current date: " + formatUtcDate(serverTime));
 
                 // Any nonzero day count, ahead or behind, shows the popup and switches to
                 // serverTime.
@@ -204,6 +207,22 @@
             LOGGER.error("⚠️ Exception while fetching server time " + e.getMessage());
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Whole days by which localTime is ahead of serverTime, negative when it is behind. Partial
+     * days are dropped towards zero, so a gap under 24 hours either way gives 0, and no wrapping
+     * is applied, so a clock 365 days off gives 365 rather than 0.
+     */
+    static long wholeDaysBetween(long localTime, long serverTime) {
+        return (localTime - serverTime) / DAY_IN_MILLIS;
+    }
+
+    // Formats the calendar day of the given instant as dd/MM/yyyy in Etc/UTC.
+    private static String formatUtcDate(long millis) {
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return dateFormat.format(new Date(millis));
     }
 
     // Sends this device's build details; a response without a verifyDeviceVersion object carries the update url and version.
